The bed interaction in `BedUseHandler` is harder to follow than its rules deserve. `interact` mixes the order of checks with the details of the explosion and the monster search. It looks up the bed rule twice at the same position, spells out the search box corner by corner, and keeps a list of monsters only to ask whether it is empty. We want `interact` to read as a short sequence of decisions, with one rule deciding the whole attempt and the search size stated once. Players must notice no difference: same messages, check order, blast, search area and results.

The server side of `interact` is a ladder of decisions: does the rule destroy the bed, is the entity occupied, does the rule allow sleep, are monsters too close, and finally can the player mount. That ladder is the valuable part of the method, and it is currently buried. The explosion call alone takes nine lines inside the first branch, and the monster query takes even more room before its one-line question is finally asked.

The first real awkwardness is the bed rule. It is read into a non-final `bedRule` before the destroy check, then read again from the same `level`, the same `EnvironmentAttributes.BED_RULE` and the same `pos` just before `canSleep`. Between the two reads, on the path that reaches the second one, the code only asks `destroyOnUse()` and `isVehicle()`. Neither looks like something that could move the entity or alter the environment, and `pos` is a local captured earlier in any case.

So the second lookup probably always yields an equal rule, and it misleads a reader into searching for whatever might have changed. Making `bedRule` final and using it for both questions states the intent: one rule governs one attempt. The attribute lookup is library code, so I am inferring that it is a plain read, but its use here as a getter with a key and a position supports that. If it ever did vary between two calls, deciding from one value would still be the more coherent choice.

The second awkwardness is the search box. Six constructor arguments repeat `pos2.x`, `pos2.y` and `pos2.z` with 8.0 and 5.0 subtracted and then added. A wrong sign or a mismatched number there would be easy to miss, and the comment has to restate the total size because the code never does. `AABB.ofSize` takes a centre and full extents, which is exactly the description in that comment, so two constants for width and height can carry it.

Full extents mean the numbers double: 16.0 horizontally and 10.0 vertically. That is the one place where a slip would quietly change behaviour, so I keep the reach of 8 and 5 in the comment beside the constants. Take an entity whose block position is (10, 64, -3). Its bottom centre is (10.5, 64.0, -2.5). The present arguments give a box from (2.5, 59.0, -10.5) to (18.5, 69.0, 5.5). Halving 16.0 and 10.0 around the same centre gives the same corners, with no rounding difference for values like these.

The query result is stored in a `List<Monster>` whose only use is `isEmpty()`. What `interact` needs is a yes or no, so the search belongs in a small method returning a boolean. The predicate stays as it is: a monster counts only when `isPreventingPlayerRest` says so for this level and player. With the local gone, nothing needs the `List` import any more, and it goes too.

The destroy branch gets the same treatment. Discarding the entity and setting off the blast are one action, so they move together into a method of their own, while the rule's message stays in `interact`. The sequence matters here: the message is shown first, then the entity is discarded, then its position is read and raised by half a block, then the explosion happens. Sending the message before calling the helper, and discarding first inside it, preserves all of that.

As an example, an entity at y=64.0 under a rule that destroys beds explodes at y=64.5 today, with power 5.0, fire enabled and block interaction. After the change the helper computes the same centre from the same `position()` call and hands the same seven arguments to `explode`, including the two nulls for the source entity and the damage calculator. The result returned to the caller is still `SUCCESS_SERVER`.

I considered going further and folding the refusals into one helper that shows a message and returns `SUCCESS_SERVER`. The refusals are not quite alike, though: two send a translatable component unconditionally, while the rule's message is optional. A helper covering both would need either an overload or a wrapped argument, and each refusal is only two lines already. Keeping them written out leaves the ladder honest about what each step does, so I leave them alone.

Collecting the checks into a single boolean condition is another option I reject. Their order is visible to players: an occupied bed under a rule that forbids sleep shows the occupied message, not the rule's message, and nearby monsters are considered only after the rule permits sleep. Early returns express that priority directly, and they also avoid running the entity search when an earlier check has already settled the matter.

Both new methods can be private and static, since they need nothing beyond what they are passed. The class is used elsewhere through `BedUseHandler::new`, so the implicit no-argument constructor and the signature of `interact` have to remain as they are, and they do. The comments need care as well: the one saying the rule is fetched again becomes false and has to be reworded, while the notes on the blast centre and the explosion arguments should travel with the code they describe.

A test worth having would check the boundaries rather than the new structure. A monster that prevents rest and stands 7 blocks away horizontally on the same level should block the attempt, and one well beyond the box, say 12 blocks away, should not. A monster inside the box whose `isPreventingPlayerRest` is false should not block it either. Those cases would catch a mistake between half extents and full extents.

For the other branches, I would pin that a destroying rule discards the entity and explodes half a block above its position, and that an occupied entity wins over a rule that forbids sleep. I would also pin that a successful attempt still mounts the player before `startSleepOnEntity` runs. That last stretch keeps its statements exactly, with the two helpers simply following the method.

@@ -7,8 +7,6 @@
  * through PlayerExtensions.
  */
 package net.dorrotix.exotelcraft;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -24,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BedUseHandler implements PlayerInteraction {
+    // Full size of the monster search box, which reaches 8 blocks each way horizontally and 5
+    // vertically from its centre.
+    private static final double MONSTER_SEARCH_WIDTH = 16.0;
+    private static final double MONSTER_SEARCH_HEIGHT = 10.0;
+
     @Override
     public InteractionResult interact(final Player player, final InteractionHand hand, final Vec3 hitPoint, final CarriedBlockEntity blockEntity) {
         // On the client this returns SUCCESS_SERVER and changes nothing, which is why the cast to
@@ -32,27 +35,11 @@
 
         final ServerLevel level = (ServerLevel) blockEntity.level();
         final BlockPos pos = blockEntity.blockPosition();
-        BedRule bedRule = level.environmentAttributes().getValue(EnvironmentAttributes.BED_RULE, pos);
+        final BedRule bedRule = level.environmentAttributes().getValue(EnvironmentAttributes.BED_RULE, pos);
         // The rule's own error message, if it has one, is shown before the entity is discarded.
-        // The blast centre is the entity position raised half a block, so an entity at y=64.0
-        // explodes at y=64.5.
         if (bedRule.destroyOnUse()) {
             bedRule.errorMessage().ifPresent(player::sendOverlayMessage);
-            blockEntity.discard();
-
-            final var vec3 = blockEntity.position().add(0.0, 0.5, 0.0);
-
-            // Arguments are no source entity, a bad-respawn-point damage source, no damage
-            // calculator, power 5.0, fire enabled, and interaction type BLOCK.
-            level.explode(
-                null,
-                level.damageSources().badRespawnPointExplosion(vec3),
-                null,
-                vec3,
-                5.0F,
-                true,
-                Level.ExplosionInteraction.BLOCK
-            );
+            destroyBed(level, blockEntity);
             return InteractionResult.SUCCESS_SERVER;
         }
         // An entity that already carries a passenger counts as occupied: the player sees the
@@ -61,31 +48,14 @@
             player.sendOverlayMessage(Component.translatable(messageKeys[0]));
             return InteractionResult.SUCCESS_SERVER;
         }
-        // The rule is fetched again at the same position. canSleep decides against the current
-        // level, and a refusal shows the rule's message if one is present.
-        bedRule = level.environmentAttributes().getValue(EnvironmentAttributes.BED_RULE, pos);
+        // canSleep decides against the current level, and a refusal shows the rule's message if
+        // one is present.
         if (!bedRule.canSleep(level)) {
             bedRule.errorMessage().ifPresent(player::sendOverlayMessage);
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        final Vec3 pos2 = Vec3.atBottomCenterOf(pos);
-        // The search box is centred on the bottom centre of the block and reaches 8 blocks each
-        // way horizontally and 5 vertically, so it is 16 by 10 by 16. A monster counts only if
-        // isPreventingPlayerRest returns true for this player.
-        final List<Monster> monsters = level.getEntitiesOfClass(
-            Monster.class,
-            new AABB(
-                pos2.x - 8.0,
-                pos2.y - 5.0,
-                pos2.z - 8.0,
-                pos2.x + 8.0,
-                pos2.y + 5.0,
-                pos2.z + 8.0
-            ),
-            monster -> monster.isPreventingPlayerRest(level, player)
-        );
-        if (!monsters.isEmpty()) {
+        if (hasMonstersNearby(level, player, pos)) {
             player.sendOverlayMessage(Component.translatable(messageKeys[1]));
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -98,6 +68,36 @@
 
         ((PlayerExtensions) player).startSleepOnEntity(blockEntity);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    // Discards the entity and explodes where it stood. The blast centre is the entity position
+    // raised half a block, so an entity at y=64.0 explodes at y=64.5.
+    private static void destroyBed(final ServerLevel level, final CarriedBlockEntity blockEntity) {
+        blockEntity.discard();
+
+        final Vec3 center = blockEntity.position().add(0.0, 0.5, 0.0);
+        // Arguments are no source entity, a bad-respawn-point damage source, no damage
+        // calculator, power 5.0, fire enabled, and interaction type BLOCK.
+        level.explode(
+            null,
+            level.damageSources().badRespawnPointExplosion(center),
+            null,
+            center,
+            5.0F,
+            true,
+            Level.ExplosionInteraction.BLOCK
+        );
+    }
+
+    // The search box is centred on the bottom centre of the block. A monster counts only if
+    // isPreventingPlayerRest returns true for this player.
+    private static boolean hasMonstersNearby(final ServerLevel level, final Player player, final BlockPos pos) {
+        final Vec3 center = Vec3.atBottomCenterOf(pos);
+        return !level.getEntitiesOfClass(
+            Monster.class,
+            AABB.ofSize(center, MONSTER_SEARCH_WIDTH, MONSTER_SEARCH_HEIGHT, MONSTER_SEARCH_WIDTH),
+            monster -> monster.isPreventingPlayerRest(level, player)
+        ).isEmpty();
     }
 
     // Decodes an obfuscated string in place.
